When a project's assessment is held up, we can only get a comma-joined list of the scorers who still have score tasks in given statuses. It doesn't show how much each has left, and two scorers with the same name appear as one. We want a text that gives, for every such scorer, the number of those tasks and the number of all their tasks in the project, with namesakes listed separately. The present list must stay as it is.

getUnFinishScorer filters src_scoretask by project and by bizstatus, selects only scorer.name, and joins the distinct names. Everything about quantity is lost there: a scorer with one task left and a scorer who has not begun look the same. Because distinct works on the name, two different people who share one also collapse into a single entry. Whoever reads the result to chase the missing scores may therefore chase too few people and cannot tell who is furthest behind.

Extending the existing method is tempting, but its result is consumed as it stands: the validator that checks the technical bid opening takes it as scorerName, probably to put it into a message. Appending figures there would alter that text, and so would no longer merging namesakes. I leave that method alone and add getUnFinishScorerProgress beside it, with the same two parameters and the same comma-joined form, so that a caller can move over when the richer text suits it.

The total per scorer cannot come from the existing query, since its status condition drops the finished tasks. The new method filters by project only, reads scorer.id, scorer.name and bizstatus, and decides in Java whether a row's status is among those asked for. One query then yields both numbers. The alternative, one query for the open rows and another for the totals, would need the two results matched up and could see different states if a task is finished in between.

Rows are grouped by scorer.id in a LinkedHashMap, so scorers come out in the order in which the query first returns them. A small private class holds the name and the two counters, which is easier to read than parallel maps or an int array. Scorers without a task in the given statuses are left out at the end, not while reading, because a finished row may come before an open one for the same person.

Take a project where scorer A, id 1, has three tasks with statuses "1", "1" and "2", a second person also named A, id 2, has one task in "1", and B, id 3, has a single task in "2". With the statuses holding only "1", the present method gives "A", which hides both the second person and the amount of work. The new one gives "A(2/3),A(1/1)", and B does not appear because nothing of his is open. If every task is in "2", both give the empty string, so a caller's check for emptiness carries over.

A test should pin down that example, with a finished row placed before an open one for the same scorer, as well as the empty result for a project without tasks and the unchanged "A" from getUnFinishScorer. One point still has to be checked: the status test now runs through Set.contains, so a task with no bizstatus would be a problem for a set that rejects null. An ordinary HashSet simply answers false, and the row then counts towards the total only. The class comment also needs a few words on the new figures.

@@ -1,5 +1,7 @@
 package kd.scm.src.common.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -11,7 +13,7 @@
 
 /**
  * Helpers of a sourcing project's bid assessment: its opening type and its scorers' tasks
- * (src_scoretask rows: project, scorer, bizstatus).
+ * (src_scoretask rows: project, scorer, bizstatus), with how many of them each scorer has left.
  */
 public class SrcBidAssessUtils {
 
@@ -51,4 +53,37 @@
         return QueryServiceHelper.query("src_scoretask", "scorer.name", filter.toArray()).stream()
                 .map(row -> row.getString("scorer.name")).distinct().collect(Collectors.joining(","));
     }
+
+    /**
+     * The scorers of the project with a score task in one of the statuses, each as "name(open/total)": the number
+     * of such tasks and of all the scorer's tasks in the project; joined by ",", "" when none.
+     * Scorers are told apart by id, so those sharing a name are listed separately.
+     */
+    public static String getUnFinishScorerProgress(long projectId, Set<String> statuses) {
+        QFilter filter = new QFilter("project", "=", projectId);
+        Map<Long, ScorerProgress> progresses = new LinkedHashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("src_scoretask", "scorer.id,scorer.name,bizstatus",
+                filter.toArray())) {
+            ScorerProgress progress = progresses.computeIfAbsent(row.getLong("scorer.id"),
+                    id -> new ScorerProgress(row.getString("scorer.name")));
+            progress.total++;
+            if (statuses.contains(row.getString("bizstatus"))) {
+                progress.open++;
+            }
+        }
+        return progresses.values().stream().filter(progress -> progress.open > 0)
+                .map(progress -> progress.name + "(" + progress.open + "/" + progress.total + ")")
+                .collect(Collectors.joining(","));
+    }
+
+    /** The task counts of one scorer in a project. */
+    private static class ScorerProgress {
+        private final String name;
+        private int open;
+        private int total;
+
+        ScorerProgress(String name) {
+            this.name = name;
+        }
+    }
 }
